Album rows show their title and count only once the cover image has finished loading. On a slow connection the list is a column of spinners with no names, and an album whose cover fails to load never gets a name, so the user cannot tell what they would be opening. Screens should be able to ask for the title and count to be shown straight away, independent of the cover, and to switch this at any time with the rows following. Screens that do not ask for it must keep today's behaviour.

The text of an album row is tied entirely to its image. When a load starts, onLoadingStarted shows the spinner, clears the bitmap and sets title_layout to INVISIBLE. Only onLoadingComplete makes title_layout visible again, and only there do the title and count get their text, provided the tagged album still has the path that has just finished. The name and count are already available on the Album when the row is bound, so nothing about the data forces the wait.

The failure case is the worse half. onLoadingFailed only sets the spinner to GONE. Since onLoadingStarted has already hidden the title area, a cover that cannot be fetched leaves a row with no title and nothing that will bring it back until another load on that row completes. For an album picker, the name is often the most useful thing in the row.

Take a row recycled from an album named "Work" with count 3 and now bound to "Holidays" with count 12. Under the present lines the start of the load hides the title area, whose title view still holds "Work". If the cover arrives, the paths match and the row reads "Holidays" and "12". If it fails, the title area stays hidden and "Holidays" is never written. With the new option on, getView writes "Holidays" and "12" and makes title_layout visible at bind time, onLoadingStarted leaves it alone, and a failure merely removes the spinner.

I want this as an opt-in and not as a new default. Hiding the title until the cover is ready looks deliberate, given the comment that says so, and some screens may prefer a row that appears all at once. So there is a boolean field, false from the start, with a public setter. With it false, the bind-time block is skipped, onLoadingStarted hides the title area as before, and completion makes it visible and writes the text under the same path check.

An obvious smaller alternative is to write the text in onLoadingFailed. That would cover broken covers but not slow ones, and it would change what every existing screen that uses this listener shows after a failure. Another is to bind the text in getView but keep the hiding in onLoadingStarted, which achieves nothing, because the start callback would immediately cover up what was just written. The text has to be bound with the row, and the start callback has to respect the option; both halves are needed.

Writing the text at bind time is safe with recycling, because getView always receives the album the row is about to show, the same one it has just stored as the image's tag. The path check exists for results that arrive after a row has moved on, and it stays in place. If a late completion for "Work" reaches a row now bound to "Holidays", the paths differ and no text is written, so with the option on the row goes on reading "Holidays". An album whose path is null also gains its name this way, whereas the completion check rejects a null path outright.

Now that two places write the same two views, I move that into a private helper, bindAlbumText, which takes the row and the album. It finds the title inside title_layout and the count from the row, exactly as the completion callback does today. It does not touch visibility, because onLoadingComplete shows title_layout even when the path check rejects the result, and folding visibility into the helper would alter that default case. In getView I pass convertView as the row, which should hold the same views as the image's grandparent that the callbacks use; that is worth confirming against the layout.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again and follow the new setting. Setting the same value twice does nothing, which avoids restarting cover loads for no reason. One side effect is that ArrayAdapter switches its notify-on-change flag back on whenever notifyDataSetChanged is called, so a caller that has turned the flag off for a batch of changes should set this option before doing so.

FacebookAlbumAdapter extends this class, overrides getView and hands its own listener to loadImageByPath. It therefore keeps compiling and behaving as it does, but it probably ignores the option unless its getView delegates to the parent. I state in the setter's comment that a subclass replacing getView has to honour the setting itself, and leave support there as a separate decision. The class comment also needs mending, since it says flatly that text is written only when a load completes.

A test should bind a recycled row in both modes and drive the listener by hand. With the option off, a start followed by a failure must leave title_layout invisible, and a start followed by a matching completion must show the name and count. With it on, the name and count must be there when getView returns, still be visible after the start and after a failure, and survive a completion carrying another album's path. One more case should check that changing the option notifies observers once, and that repeating the value does not.

@@ -1,9 +1,11 @@
 /*
  * Supplies album rows for a list. Each row's cover image is sized from the values given to
  * setupImageSize and loaded asynchronously through the shared ImageLoader, with a spinner shown
- * while it loads. Title and count text are written only when a load completes and the row's tagged
- * Album still has the path that was loaded, so a recycled row does not show text from an album it
- * no longer holds. Call setupImageSize before rows are drawn; until then width and height are 0
+ * while it loads. By default title and count text are written only when a load completes and the
+ * row's tagged Album still has the path that was loaded, so a recycled row does not show text from
+ * an album it no longer holds. With setShowTextBeforeImage(true) the text is already written when
+ * the row is bound, and stays visible while the image loads and if it fails to load.
+ * Call setupImageSize before rows are drawn; until then width and height are 0
  * and images get a 0 by 0 layout.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
@@ -42,6 +44,11 @@
    * Built once per adapter and shared by every row.
    */
   protected ImageOptions options;
+  /**
+   * Whether title and count are shown as soon as a row is bound. When false they appear only once
+   * the album image has loaded.
+   */
+  private boolean showTextBeforeImage = false;
   
   public AlbumAdapter(Context context, boolean mLocal) {
     super(context, LayoutIds.album_item, -1);
@@ -61,6 +68,28 @@
             .withProcessor(new DefaultBitmapProcessor())
             .build();
 
+  }
+
+  /**
+   * Chooses whether rows show their title and count without waiting for the album image. Off by
+   * default. Changing the value rebinds the visible rows. A subclass that replaces getView has to
+   * honour this setting itself.
+   */
+  public void setShowTextBeforeImage(boolean show) {
+    if (showTextBeforeImage == show) {
+      return;
+    }
+    showTextBeforeImage = show;
+    notifyDataSetChanged();
+  }
+
+  // Writes the album's name and count into the row. Visibility is left to the caller.
+  private void bindAlbumText(View albumRow, Album album) {
+    View title_layout = albumRow.findViewById(ViewIds.title_layout);
+    TextView tvTitle = (TextView) title_layout.findViewById(ViewIds.album_title);
+    TextView tvCount = (TextView) albumRow.findViewById(ViewIds.album_count);
+    tvTitle.setText(album.name);
+    tvCount.setText(String.valueOf(album.count));
   }
 
   // Leaves a 20 pixel margin around the album image
@@ -87,6 +116,12 @@
     // image just finished loading.
     image.setTag(tmp_album);
 
+    // A recycled row may still hold another album's text or a hidden title area.
+    if (showTextBeforeImage) {
+      convertView.findViewById(ViewIds.title_layout).setVisibility(View.VISIBLE);
+      bindAlbumText(convertView, tmp_album);
+    }
+
 
     final ProgressBar spinner = (ProgressBar) convertView.findViewById(ViewIds.loading_bar);
 
@@ -96,11 +131,14 @@
             spinner.setVisibility(View.VISIBLE);
             ((ImageView) view).setImageBitmap(null);
             // Treats the image's grandparent as the row and hides its title area until the image
-            // is ready.
-            View title_layout = (View) view.getParent().getParent();
-            title_layout.findViewById(ViewIds.title_layout).setVisibility(View.INVISIBLE);
+            // is ready, unless the text was already shown when the row was bound.
+            if (!showTextBeforeImage) {
+              View title_layout = (View) view.getParent().getParent();
+              title_layout.findViewById(ViewIds.title_layout).setVisibility(View.INVISIBLE);
+            }
           }
 
+          // Leaves the title area as it is: hidden by default, shown with showTextBeforeImage.
           public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             spinner.setVisibility(View.GONE);
           }
@@ -110,14 +148,11 @@
             View albumRow = (View) view.getParent().getParent();
             View title_layout = albumRow.findViewById(ViewIds.title_layout);
             title_layout.setVisibility(View.VISIBLE);
-            TextView tvTitle = (TextView) title_layout.findViewById(ViewIds.album_title);
-            TextView tvCount = (TextView) albumRow.findViewById(ViewIds.album_count);
             Album tmp = (Album) view.getTag();
             // Text is written only if the finished URI equals the tagged album's path, so a row
             // rebound to another album ignores a late result.
             if (tmp != null && tmp.path != null && tmp.path.equals(imageUri)) {
-              tvTitle.setText(tmp.name);
-              tvCount.setText(String.valueOf(tmp.count));
+              bindAlbumText(albumRow, tmp);
             }
           }
         };
